The packed resource reader only hands out an entry's bytes or a stream positioned at it. A caller cannot ask how many entries a pack holds or how large one entry is without loading it. So code that walks a sprite, tile or map pack, or checks an index from saved data, has to hardcode the entry count. It cannot tell a bad index from an empty entry either. The wanted outcome is a way to get a pack's entry count and an entry's byte length, with an out-of-range index reported as an I/O error. Existing loading calls keep working exactly as they do now.

Both public readers parse the header the same way. They read an int32 count, then loop over that many int32 offsets and keep only the ones matching the requested index. openEntry keeps the offset at index and skips to it. readEntry keeps the offset at index as start and the one at index + 1 as end, then reads end - start bytes. The table itself is thrown away once the loop finishes, so nothing about the pack's shape ever reaches a caller.

The class comment says the last offset marks the end of the data. readEntry agrees with that. For a table of count offsets, entry count - 1 would pair start with the final offset and leave end at 0, which makes a negative array size. So a pack really holds count - 1 readable entries. A caller who wants to iterate has to know that off-by-one and the count itself. Today the only way to learn either is to open the raw stream and parse the header by hand.

I want two new public methods. The first returns the number of readable entries. The second returns the byte length of one entry without reading its data. Both need the whole offset table. The natural move is to pull the parsing out into one private helper, readTable, that returns the offsets as an int array and leaves the stream at the start of the entry data. openEntry and readEntry then use the same helper as the new methods, instead of a third and fourth copy of the same loop. I considered adding the new methods beside the old loops and leaving those alone. That would grow the duplication, and the next person to touch the header format would have four loops to keep in step.

The refactor must not change what openEntry and readEntry return for any index, including bad ones. In the current loops an index that matches no i leaves the variable at its initial 0. So openEntry with an index outside 0..count-1 skips 0 bytes. readEntry with index -1 still picks up offsets[0] as end, because i == index + 1 matches at i == 0. A second small helper, offsetAt, returns offsets[i] when i is inside the array and 0 otherwise. With it, openEntry takes offsetAt(offsets, index), and readEntry takes offsetAt(offsets, index) and offsetAt(offsets, index + 1). This reproduces the old loops case for case. The index and index + 1 branches could never both fire for the same i, so separating them changes nothing.

A negative count makes the current loop run zero times. Allocating an array of that size would throw instead, so readTable sizes the array as count when positive and 0 otherwise. That keeps the old behaviour of treating the table as empty. The stream then still sits just after the count, as before.

For the new methods I keep the same stream handling the file already uses. Each one gets the resource through path.getClass().getResourceAsStream(path), reads the table, and closes the stream, as readEntry does. entryCount returns offsets.length - 1, floored at 0 so an empty or broken header gives 0 rather than -1. entrySize is new, so it is free to be stricter than the old readers. An index below 0 or at or beyond offsets.length - 1 throws an IOException naming the index and the path. The result stays honest: it is either a real length or an error, never the 0 or negative number readEntry would effectively produce. Every loading method in the file already declares IOException, so callers handle it the way they handle a missing or short resource.

Take an example pack whose header is count 3 with offsets 0, 10 and 25. Today readEntry(path, 1) reads 15 bytes starting 10 bytes past the table, and it still does. entryCount(path) returns 2, entrySize(path, 0) returns 10 and entrySize(path, 1) returns 15. entrySize(path, 2) throws, where readEntry(path, 2) goes on failing as it does now, with start 25 and end 0. openEntry(path, 5) still skips 0 bytes and returns the stream at the first entry. The map, tile and sprite loaders call openEntry and loadImage with indices they already trust, so they see no difference.

I also fix the class comment. It currently calls the leading int32 the entry count, which the new entryCount would contradict, so it should say the file holds one entry fewer than that number. Each new private helper gets a short comment in the file's existing Javadoc style. The little-endian readers, readByte and loadImage are untouched.

A test should build a small pack in memory, or use one of the shipped ones, and pin several things. entryCount must equal the header count minus one. The sum of entrySize over all entries must equal the last offset minus the first. Each entrySize must match the length of readEntry for the same index. An index of -1 or of entryCount must throw from entrySize. A regression check should show that openEntry and readEntry still return the same bytes and positions as before for valid indices, and for the out-of-range case of openEntry.

One weakness stays as it is. in.skip is still trusted to skip the full offset, though an InputStream may skip less. That is a separate concern from exposing the table, and changing it here would mix two purposes. The new methods do not skip at all, because they stop after the header.

@@ -8,6 +8,7 @@
 /**
  * Reads packed resource files: an int32 LE entry count, then one int32 LE start offset per entry
  * measured from the end of that table (the last one is the end of the data), then the entries.
+ * Because of that closing offset a file holds one entry fewer than its count says.
  */
 public final class ByteUtil {
 
@@ -21,14 +22,8 @@
      */
     public static InputStream openEntry(String path, int index) throws IOException {
         InputStream in = path.getClass().getResourceAsStream(path);
-        int count = readInt32(in);
-        int offset = 0;
-        for (int i = 0; i < count; i++) {
-            int start = readInt32(in);
-            if (i == index) {
-                offset = start;
-            }
-        }
+        int[] offsets = readTable(in);
+        int offset = offsetAt(offsets, index);
         in.skip(offset);
         return in;
     }
@@ -63,21 +58,35 @@
     }
 
     /**
+     * Reads the count and the offset table, leaving in at the start of the entry data.
+     */
+    private static int[] readTable(InputStream in) throws IOException {
+        int count = readInt32(in);
+        int[] offsets = new int[count > 0 ? count : 0];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = readInt32(in);
+        }
+        return offsets;
+    }
+
+    /**
+     * Offset i of the table, or 0 when i lies outside it.
+     */
+    private static int offsetAt(int[] offsets, int i) {
+        if (i < 0 || i >= offsets.length) {
+            return 0;
+        }
+        return offsets[i];
+    }
+
+    /**
      * The bytes of entry index: from its start offset to the next one.
      */
     public static byte[] readEntry(String path, int index) throws IOException {
         InputStream in = path.getClass().getResourceAsStream(path);
-        int count = readInt32(in);
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < count; i++) {
-            int offset = readInt32(in);
-            if (i == index) {
-                start = offset;
-            } else if (i == index + 1) {
-                end = offset;
-            }
-        }
+        int[] offsets = readTable(in);
+        int start = offsetAt(offsets, index);
+        int end = offsetAt(offsets, index + 1);
         in.skip(start);
         byte[] data = new byte[end - start];
         int read = 0;
@@ -92,4 +101,27 @@
         byte[] data = readEntry(path, index);
         return Image.createImage(data, 0, data.length);
     }
+
+    /**
+     * Number of entries in path: the table holds one more offset than there are entries.
+     */
+    public static int entryCount(String path) throws IOException {
+        InputStream in = path.getClass().getResourceAsStream(path);
+        int[] offsets = readTable(in);
+        in.close();
+        return offsets.length > 0 ? offsets.length - 1 : 0;
+    }
+
+    /**
+     * Length in bytes of entry index, without reading its data.
+     */
+    public static int entrySize(String path, int index) throws IOException {
+        InputStream in = path.getClass().getResourceAsStream(path);
+        int[] offsets = readTable(in);
+        in.close();
+        if (index < 0 || index >= offsets.length - 1) {
+            throw new IOException("No entry " + index + " in " + path);
+        }
+        return offsets[index + 1] - offsets[index];
+    }
 }
